When loading a page of real questions fails, a screen has no single way to try again. It must know whether the first page or a later one failed, or it loads the wrong page. Let it simply repeat the failed question list load.

When a list request fails in requestRealQuestion, the error handler rolls pageNo back by one if the failed page is above 1 and is still the current page. That keeps the counter right for the next loadMoreData, but it also loses the fact that a later page was being fetched. The presenter offers refreshData, which sends the current pageNo, and loadMoreData, which increments pageNo first. Neither is right after every failure, and showError receives only a message and an error code.

Two cases show this. If page 3 fails, pageNo goes back to 2, so refreshData asks for page 2 again, while loadMoreData asks for page 3. If page 1 fails, pageNo stays 1, so refreshData is right and loadMoreData skips to page 2. With a retry method, the first case requests page 3 and the second requests page 1, and the caller does not have to tell them apart. RealQuestionActivity holds the concrete RealQuestionListPresenter, so a public method is enough for it to use.

I remember the rollback in a boolean, loadMoreFailed, and let retry choose between the two existing methods. Removing the rollback instead would make refreshData repeat the failed page, but loadMoreData would then skip it. The flag has to be set before showError runs, because a view might retry directly from that callback. It is cleared in refreshData, so every new list load that goes through there, including one for another subject, starts without a stale failure.

If nothing has failed, retry behaves like refreshData and reloads the current page, so a screen should offer it only after an error. A failure of a page that is no longer the current one does not set the flag, just as it does not roll pageNo back today. Tests should pin down that a failed page 3 is requested again as page 3, also after a second failure, that a failed page 1 is requested again as page 1, and that a new load after a failure clears the flag. Existing callers keep their results, since refreshData and loadMoreData still send the same queries.

@@ -21,7 +21,11 @@
 
 
 
+    // 最近一次加载更多是否失败(页码已回退)
+    private var loadMoreFailed = false
+
     fun refreshData(){
+        loadMoreFailed = false
         requestRealQuestion(subjectId, pageNo, pageSize)
 
     }
@@ -37,6 +41,7 @@
                 }, { e ->
                     if (pageNo > 1 && pageNo == this@RealQuestionListPresenter.pageNo) {
                         this@RealQuestionListPresenter.pageNo = pageNo - 1
+                        loadMoreFailed = true
                     }
                     mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode )
                 })
@@ -75,6 +80,17 @@
     }
 
     /**
+     * 重试失败的列表请求:加载更多失败时重新请求该页,否则重新请求当前页
+     */
+     fun retry() {
+        if (loadMoreFailed) {
+            loadMoreData()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
      * 重置请求参数
      */
      fun resetRequestData() {
